When one of the spring calculations (duration, value, velocity, end velocity or the infinite check) is called on an `AnimationAdapter` that holds something else, it fails with a bare `ClassCastException` or `NullPointerException`. Neither explains that the adapter was built for another purpose, nor how a suitable one is made. Since every adapter has the same type, this mistake compiles and only shows up while an animation runs. The failure should say which calculation was asked for, what the adapter actually holds and how to build a suitable one. Exception types and results for proper spring adapters must stay as they are.

The five spring methods all lean on the same assumption. `getDurationNanos`, `getEndVelocity`, `getValueFromNanos` and `getVelocityFromNanos` each cast `this.target` to `EvalContext` inline and forward their arguments to it, and `isInfinite` performs the same cast, calls `getClass()` on the result and returns false. Nothing before the cast looks at what the field holds, so when the assumption is wrong the only report is whatever the platform produces for a failed cast or a null dereference.

That report is thin for this class in particular. A failed cast typically names two classes, which tells me the held object was not an `EvalContext`, but not that the adapter itself was the wrong kind for the job. Somebody debugging an animation thinks in terms of adapters and constructors. `EvalContext` is an internal detail that the float constructor probably creates on their behalf, so seeing its name in a crash does not point them to the line they have to fix.

The mistake is also easy to make, because the compiler cannot catch it. `ScrollDefaults` builds an adapter from a density, `SpringSpecProvider` returns one for springs, and `ContentCaptureWrapper` builds one around a virtual view structure. All three are plain `AnimationAdapter` values, so any of them can be handed to code that expects a spring spec. The empty constructor adds another case: it assigns nothing, so the field is null until somebody sets it.

Splitting the class into typed adapters would be the thorough cure, but it is far more than a reporting problem calls for, and it would break callers. `AnimatorUpdateDispatcher` reads `target` straight off an adapter and casts it to `AnimatedItem`, so the public untyped field has to stay exactly as it is. Checking in the constructor that takes an `Object` does not work either, since that constructor legitimately accepts objects unrelated to animation. The only moment at which the class knows a spring is needed is when a spring method is called.

So I put the check there, in one private method, `requireSpringContext`, which takes the name of the calling method and returns the `EvalContext`. Repeating an `instanceof` test and a message in five bodies would let the wording drift apart. A try/catch around each forwarded call would be worse: it could also swallow a `ClassCastException` raised inside the delegate for a quite different reason and then blame the adapter for it. With the test done up front, anything thrown by the calculation itself still leaves untouched.

The exception types stay the same. A null target gives a `NullPointerException` today and any other foreign object gives a `ClassCastException`, and someone may depend on that distinction, so the new method throws the same two classes and only adds text. An `IllegalStateException` would arguably describe the situation better, but it would change what a caller catches, and the improvement I am after is in the message. A subclass of `EvalContext` passes `instanceof` just as it passes the cast, so the set of accepted objects is identical.

Take an adapter holding a `FlingCalculator` and a call to `getValueFromNanos` with j = 0. Under the present lines the cast fails with a `ClassCastException` about the two classes and nothing more. Under the new lines it is still a `ClassCastException`, but it begins "getValueFromNanos needs a spring adapter, but this one holds a fling calculator", gives the class name in brackets, adds that this only serves the decay methods, and ends by naming the `AnimationAdapter(float, float, AnimationVector)` constructor or passing an `EvalContext`.

Take next an adapter from the empty constructor and a call to `isInfinite`. Today `getClass()` is invoked on null and a `NullPointerException` escapes with no explanation from this code. Afterwards the same exception type carries "isInfinite needs a spring adapter, but this one holds no target" followed by the same advice. The odd `getClass()` call then has no purpose, because the check already fails for null, and the comment above the method, which explains that call, has to be rewritten to match.

Two wrong kinds deserve their own wording. The fling calculator is the nearest neighbour, since it also belongs to animation and is the likeliest to be mixed up. The other is an `AnimationSpec` handed over directly: it looks right to the caller, but it has not been wrapped in an `EvalContext`, and saying exactly that saves a puzzling search. Every other object is reported by class name alone. I deliberately avoid its `toString()`, because the adapter can wrap arbitrary objects whose text may be long or carry user data that has no place in a crash message.

Because `target` is public and can be replaced at any time, the new method reads it once into a local variable. The type test, the returned value and the message then all concern the same object, and a replacement in between cannot yield a message that contradicts the exception. These methods are probably called on every frame, so cost matters too: on the good path there is one `instanceof`, one cast and a constant string argument, and no text is assembled unless the call is about to fail.

The decay calculations probably have the same weakness, with the roles reversed. I leave them alone here: their advice would point to a different constructor, and this work is confined to the spring calls. If they get the same treatment later, the shape of this check can be followed without disturbing it.

A test should pin down the failure for each of the five methods, because each passes its own name by hand and a copied string would otherwise go unnoticed. For each it should check the exception type and that the message starts with the method's name, once with a null target and once with a foreign object. One case each for a `FlingCalculator` and a bare `AnimationSpec` should check the special wording. Finally, an adapter built with the float constructor should return false from `isInfinite` and the same figures as its `EvalContext` from the other four.

@@ -131,12 +131,13 @@
     }
 
     /**
-     * Always false. The getClass call only forces a NullPointerException for a null target, or a
-     * ClassCastException for a non-EvalContext one.
+     * Always false for a spring adapter. The check only rejects other adapters, with a
+     * NullPointerException for a null target or a ClassCastException for a non-EvalContext one,
+     * as the other vectorized methods do.
      */
     @Override
     public boolean isInfinite() {
-        ((EvalContext) this.target).getClass();
+        requireSpringContext("isInfinite");
         return false;
     }
 
@@ -199,7 +200,7 @@
 
     @Override
     public long getDurationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((EvalContext) this.target).getDurationNanos(animationVector, animationVector2, animationVector3);
+        return requireSpringContext("getDurationNanos").getDurationNanos(animationVector, animationVector2, animationVector3);
     }
 
     @Override
@@ -369,7 +370,7 @@
 
     @Override
     public AnimationVector getEndVelocity(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((EvalContext) this.target).getEndVelocity(animationVector, animationVector2, animationVector3);
+        return requireSpringContext("getEndVelocity").getEndVelocity(animationVector, animationVector2, animationVector3);
     }
 
     public void hideKeyboard() {
@@ -390,7 +391,7 @@
 
     @Override
     public AnimationVector getValueFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((EvalContext) this.target).getValueFromNanos(j, animationVector, animationVector2, animationVector3);
+        return requireSpringContext("getValueFromNanos").getValueFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -433,7 +434,7 @@
 
     @Override
     public AnimationVector getVelocityFromNanos(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
-        return ((EvalContext) this.target).getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
+        return requireSpringContext("getVelocityFromNanos").getVelocityFromNanos(j, animationVector, animationVector2, animationVector3);
     }
 
     /**
@@ -472,6 +473,49 @@
      * false, while methods that dereference target unchecked throw NullPointerException.
      */
     public AnimationAdapter() {
+    }
+
+    /**
+     * Returns target as the EvalContext that every vectorized method works on. The exception types
+     * are those of a plain cast and call: NullPointerException for a null target and
+     * ClassCastException for any other object that isn't an EvalContext. The message names the
+     * calling method, what is held instead and how to build a spring adapter.
+     */
+    private EvalContext requireSpringContext(String method) {
+        // target is public and replaceable, so it is read once; the check, the result and the
+        // message then all concern the same object.
+        Object held = this.target;
+        if (held instanceof EvalContext) {
+            return (EvalContext) held;
+        }
+        String message = method + " needs a spring adapter, but this one holds "
+                + describeNonSpringTarget(held)
+                + "; build it with AnimationAdapter(float, float, AnimationVector)"
+                + " or pass an EvalContext";
+        if (held == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Describes a target that the vectorized methods can't use. Only the class name is given, never
+     * the object's own toString, because target can wrap anything, user data included.
+     */
+    private static String describeNonSpringTarget(Object held) {
+        if (held == null) {
+            return "no target";
+        }
+        String className = held.getClass().getName();
+        // The Density constructor stores this one, so a decay adapter was passed as a spring.
+        if (held instanceof FlingCalculator) {
+            return "a fling calculator (" + className + "), which only serves the decay methods";
+        }
+        // A spec given to the Object constructor is stored as it is, without its EvalContext.
+        if (held instanceof AnimationSpec) {
+            return "an AnimationSpec (" + className + ") that is not wrapped in an EvalContext";
+        }
+        return "an object of class " + className;
     }
 
     // rethrows any throwable without wrapping it
